The Properties tab on an sObject's overview mixes two very different kinds of information: the object's descriptive values (label, API name, type, CRUD, description, documentation, plural label, key prefix and the record URLs) and a long run of yes/no capability flags such as searchable, triggerable or mergeable. The useful text values and URLs end up in the same list as fourteen true/false rows. The overview should show the capability flags on a tab of their own, next to Properties. Properties should keep the descriptive values and stay the tab selected when the panel opens.

Today the panel ends with a tab folder holding a single tab. The folder spans all six grid columns and grabs the leftover space. Its one tab is labelled "Properties" and is filled from getObjectProperties(). That method hands Dtils.mapOf one long run of display-name and value pairs. The first part is text: "Label", "Api", "Object Type", "CRUD", "Description", "Documentation", "Plural Label", "Key Prefix" and the three URL entries. After that come sixteen booleans, from "Activatable" through "Tooling API Object". The comment above the return even describes the values as labels, prefix, record URLs and capability flags, so the mix is deliberate. It is also what makes the table hard to read.

The real need is to give the capability flags a home of their own. The tab folder already supports several tabs: addTab takes a title, an icon name and the content, and selectTab picks which one shows. So the natural shape is a second PropertyTable in the same folder, titled "Capabilities" and built from its own map. Properties keeps the descriptive entries and stays the selected tab. That keeps the panel's first impression unchanged, and the flags sit one click away.

I considered two other options. One is a third row of captions and values in the six-column summary grid. It would not scale to fourteen flags, and it would break the caption-above-value rhythm the grid relies on. The other is to keep one table and reorder it. That still buries the URLs in a long list, and PropertyTable probably has no notion of sections. A second tab reuses exactly the widgets the file already uses, and it needs no new import.

The awkward part is deciding which booleans count as capabilities. "Deprecated and Hidden" is a status of the object, not something it can do. "Tooling API Object" says where the description came from. I keep both in Properties, after the URL entries and in the same relative order as before. The other fourteen move to Capabilities: Activatable, Compact Layoutable, Search Layoutable, Feed Enabled, Layoutable, Lookup Layoutable, MRU Enabled, Listviewable, Mergeable, Replicatable, Retrieveable, Searchable, Triggerable and Undeletable. They keep the order they had in the old list. The display names stay character for character, so anything that reads those labels still finds them. They are now spread over two tabs instead of one.

Since the method now adds two tabs, I rename the private addPropertiesTab to addDetailTabs and update its single call at the end of buildContent(). It is private, so no other class depends on the name. The constructor used by both editors, the one taking a container, connection and name, stays exactly as it is. For the icon of the new tab I reuse "overview_obj.gif". It is the only icon name the file already passes to addTab, and inventing another risks a missing image.

The new map gets its own private method next to getObjectProperties(), following the same style. It calls Dtils.mapOf with the pairs in display order and reads everything from sobjectDetails. getObjectProperties() already calls mapOf with far more arguments than the new calls use, so mapOf probably accepts any even number of arguments. That is worth a glance, but nothing here depends on a fixed arity. Whether PropertyTable shows rows in insertion order probably depends on mapOf returning an ordered map. That is unchanged from today either way.

Comments need mending in three spots. The header block says the panel has "a Properties tab of object flags and URLs", which becomes false. The comment at the top of buildContent() says every value, including those in the Properties tab, comes from the cached object. It should mention both tabs. The comment above the return in getObjectProperties() lists capability flags among its values. It should now say status flags and point to the new method.

Take an object whose description is fully populated. Today the Properties tab shows 27 rows: eleven text entries followed by sixteen true/false entries. With the new code, Properties shows 13 rows, the eleven text entries plus "Deprecated and Hidden" and "Tooling API Object". Capabilities shows the other 14. Take an object with every flag false. Today a reader scrolls past sixteen "false" values to reach nothing new. Afterwards Properties ends at "Tooling API Object", and Capabilities holds a column of fourteen "false" values that no longer crowd the URLs.

Edge cases are few because nothing new is fetched. Both maps are built from the same sobjectDetails during the first execute(). If reading the cached details throws, loaded stays false as before and a later execute() retries the whole build, both tabs included. The urls object is used only in getObjectProperties(), exactly as before.

A test should build the panel against a connection with cached details and call execute(). It should then check that the folder has two tabs, "Properties" and "Capabilities", with "Properties" selected. The Properties map should have 13 entries ending with "Deprecated and Hidden" and "Tooling API Object". The Capabilities map should have 14 entries starting with "Activatable" and ending with "Undeletable". A second execute() should not add tabs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sObject taken from the connection's cached description: a summary grid,
- * description and documentation boxes, and a Properties tab of object flags and URLs. Building
+ * description and documentation boxes, a Properties tab of descriptive values and URLs, and a
+ * Capabilities tab of the object's yes/no capability flags. Building
  * waits for the first execute(), which reads the cached details, creates the widgets once, lays
  * them out and sets loaded. The six-column grid places widgets in the order they are created, so
  * each row of six captions is followed by a row of six values under them, and the last rows pair
@@ -49,8 +50,8 @@
   protected void checkSubclass() {}
 
   private void buildContent() {
-    // Every value shown below, including those in the Properties tab, is read from this cached
-    // object.
+    // Every value shown below, including those in the Properties and Capabilities tabs, is read
+    // from this cached object.
     this.sobjectDetails = connection.getCachedObjectDetails(sobjectName);
 
     // Six columns pair each row of six caption labels with the row of six values created after it.
@@ -151,16 +152,21 @@
     fillData2.heightHint = 50;
     helpText.setLayoutData(fillData2);
 
-    addPropertiesTab(this, connection, sobjectName);
-  }
-
-  private void addPropertiesTab(Composite mainComp, SalesforceConnection conn, String sobjectName) {
+    addDetailTabs(this, connection, sobjectName);
+  }
+
+  private void addDetailTabs(Composite mainComp, SalesforceConnection conn, String sobjectName) {
     ContentTabFolder tabFolder = new ContentTabFolder(mainComp);
     // The span of 6 gives the tab folder a full-width row; it takes the remaining space in both
     // directions.
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
     tabFolder.addTab("Properties", "overview_obj.gif",
         new PropertyTable(tabFolder, conn, getObjectProperties()));
+    // The capability flags get their own tab so the descriptive values and URLs are not buried
+    // among them.
+    tabFolder.addTab("Capabilities", "overview_obj.gif",
+        new PropertyTable(tabFolder, conn, getObjectCapabilities()));
+    // Properties stays the tab shown first.
     tabFolder.selectTab("Properties");
   }
 
@@ -186,24 +192,29 @@
   private Map<String, Object> getObjectProperties() {
     SobjectUrls urls = sobjectDetails.getUrls();
     // Each key is a display name; the values are the object's labels, prefix, record URLs and
-    // capability flags.
+    // status flags. The capability flags are listed by getObjectCapabilities().
     return Dtils.mapOf("Label", sobjectDetails.getLabel(), "Api", sobjectDetails.getName(),
         "Object Type", sobjectDetails.getObjectType().getUILabel(), "CRUD",
         sobjectDetails.getCrud(), "Description", sobjectDetails.getDescription(), "Documentation",
         sobjectDetails.getDocumentation(), "Plural Label", sobjectDetails.getLabelPlural(),
         "Key Prefix", sobjectDetails.getKeyPrefix(), "Url New", urls.getUiNewRecord(), "Url Detail",
-        urls.getUiDetailTemplate(), "Url Edit", urls.getUiEditTemplate(), "Activatable",
-        sobjectDetails.isActivateable(), "Compact Layoutable",
+        urls.getUiDetailTemplate(), "Url Edit", urls.getUiEditTemplate(), "Deprecated and Hidden",
+        sobjectDetails.isDeprecatedAndHidden(), "Tooling API Object",
+        sobjectDetails.isInitializedViaToolingApi());
+  }
+
+  private Map<String, Object> getObjectCapabilities() {
+    // Each key is a display name for one of the object's capability flags; the status flags stay
+    // in getObjectProperties().
+    return Dtils.mapOf("Activatable", sobjectDetails.isActivateable(), "Compact Layoutable",
         sobjectDetails.isCompactLayoutable(), "Search Layoutable",
-        sobjectDetails.isSearchLayoutable(), "Deprecated and Hidden",
-        sobjectDetails.isDeprecatedAndHidden(), "Feed Enabled", sobjectDetails.isFeedEnabled(),
+        sobjectDetails.isSearchLayoutable(), "Feed Enabled", sobjectDetails.isFeedEnabled(),
         "Layoutable", sobjectDetails.isLayoutable(), "Lookup Layoutable",
         sobjectDetails.isLookupLayoutable(), "MRU Enabled", sobjectDetails.isMruEnabled(),
         "Listviewable", sobjectDetails.isListviewable(), "Mergeable", sobjectDetails.isMergeable(),
         "Replicatable", sobjectDetails.isReplicateable(), "Retrieveable",
         sobjectDetails.isRetrieveable(), "Searchable", sobjectDetails.isSearchable(), "Triggerable",
-        sobjectDetails.isTriggerable(), "Undeletable", sobjectDetails.isUndeletable(),
-        "Tooling API Object", sobjectDetails.isInitializedViaToolingApi());
+        sobjectDetails.isTriggerable(), "Undeletable", sobjectDetails.isUndeletable());
   }
 
   @Override
